Once an access token is in memory it is handed out for as long as the process lives. The cache location is already keyed by the current session period, but the memory copy ignores that, so after the period rolls over, callers keep getting the old token and no new lookup ever happens. There is also no way for a caller to drop a token it knows is bad. The memory token should count as valid only for the period it was obtained in. Callers should also be able to clear it, so that the next request fetches a fresh one.

Today every path funnels into the public accessToken field. getAccessToken answers from memory whenever that field is non-empty. ensureAccessToken does nothing in that case either. Both the cache-hit branch and the pool-thread branch simply assign the field. The class header says outright that nothing clears it, so once it is set no further requests are made. The cache URL and the upload key both embed SessionInfo.formatNow(). The server-side copy is therefore per period, while the memory copy is forever.

Take a token obtained while formatNow() returns some text A. Later it returns B. Under the present lines, getAccessToken(callback) finds a non-empty accessToken, logs the memory hit and calls callback.onSuccess with the A-era token. The URL for B is never requested, and neither is HsTokenMgr. Under the new lines, the memory check compares the period recorded with the token against B. They differ, so the call falls through to the HTTP lookup under B and, if that comes back empty, to the direct fetch. While formatNow() still returns A, the behaviour is identical to today: a synchronous onSuccess with the cached token.

I want the token remembered together with the period it belongs to. That means a second field, accessTokenPeriod, and a small storeToken helper that writes both. The two existing assignments go through that helper instead. In getAccessToken I evaluate formatNow() once, use that value for both the memory check and the cache URL, and record it when the cache answers. The cached token is then tagged with exactly the key it was read from. In fetchAccessTokenRealTime the public signature has no period to pass in, so I evaluate formatNow() on the pool thread at the moment of storing. That is also the moment closest to the formatNow() call inside uploadCosInfo, so the recorded period and the upload key agree in the usual case. The existing comment about formatNow() being evaluated in two places stays true, because uploadCosInfo still computes its own key.

I keep accessToken public and keep its meaning. Other code could in principle assign it directly, and such a write would not record a period. For that case hasValidToken treats a null period as "no expiry known" and keeps the token, exactly as today. Only tokens that this class stored with a period can go stale. I could instead make a missing period mean stale, but that would silently turn any outside assignment into a refetch on every call. Being lenient is the safer choice.

The second part is invalidateAccessToken(). It nulls both fields. It serves a caller that has been told by the voice backend that the token is rejected; without it there is no way back short of restarting the process. I am not adding an in-progress flag or any deduplication. The ensureAccessToken doc already says each call before a token arrives starts its own lookup, and that stays true.

ensureAccessToken has to use the same validity rule. Otherwise, after a rollover, a call such as the one in VoiceAdjustActivity would see a non-empty but stale token and do nothing. It now asks hasValidToken(SessionInfo.formatNow()) and calls getAccessToken(null) when that is false. getAccessToken re-evaluates the period itself, so a rollover between the two calls only costs a lookup. The existing getAccessToken(null) call in VoiceRecordActivity compiles and behaves as before within one period.

On threading: the fields are written from the HTTP callback and from a pool thread. I make the period volatile and write it before the token. A reader that catches the pair halfway sees the old token paired with the new period. The worst outcome is the old token reported as fresh under the new period. The header comment has to change, because "nothing in this class clears it" is no longer true, and the period rule and the invalidation deserve a mention there.

A test should pin down four things. A token stored under period A is returned from memory while formatNow() returns A. Once it returns B, the HTTP request is made with B in the URL. After invalidateAccessToken(), ensureAccessToken issues a request even within the same period. And a token assigned straight to accessToken, with no recorded period, is still served from memory.

@@ -4,8 +4,9 @@
  * HsTokenMgr.fetchToken call on a thread pool. After a direct fetch succeeds, the token info is
  * serialized to JSON, encoded with StringCodec and uploaded through CosFileManager to the same
  * path pattern, so later lookups can find it there. accessToken is the state all paths share.
- * Nothing in this class clears it, so once it is set, no further requests are made. The
- * direct-fetch path posts its callbacks to the main handler.
+ * A token is remembered together with the formatNow() text it was obtained under; once that text
+ * changes, the memory copy counts as stale and the lookup starts again. invalidateAccessToken()
+ * drops it at once. The direct-fetch path posts its callbacks to the main handler.
  */
 package app.server.config;
 
@@ -44,11 +45,18 @@
      */
     public String accessToken = null;
 
+    /**
+     * The formatNow() text the current accessToken was obtained under. Null means none was
+     * recorded, in which case a non-empty accessToken is kept regardless of the period.
+     */
+    private volatile String accessTokenPeriod = null;
+
     public void getAccessToken(TokenCallback callback) {
         logInfo("--->>> getAccessToken");
+        String period = SessionInfo.formatNow();
         // On a memory hit the callback runs synchronously on the caller's thread, before this
-        // method returns.
-        if (!TextUtils.isEmpty(accessToken)) {
+        // method returns. A token stored under another period is not a hit.
+        if (hasValidToken(period)) {
             logError("--->>> getAccessToken success for memory");
             if (callback != null) {
                 callback.onSuccess(accessToken);
@@ -57,7 +65,7 @@
         }
         // formatNow() is evaluated here and again in uploadCosInfo, so the two paths match only if
         // it returns the same text at both moments.
-        String url = String.format("https://app-bucket.example/json/voice_config/token/%s", SessionInfo.formatNow());
+        String url = String.format("https://app-bucket.example/json/voice_config/token/%s", period);
         HttpRequests.getInstance().sendRequestWithFlag(url, null, new ResponseCallback<HsTokenInfoBean>() {
             @Override
             public void onSuccess(HsTokenInfoBean response) {
@@ -65,7 +73,7 @@
                 // receives the same callback.
                 if (response != null && !TextUtils.isEmpty(response.getToken())) {
                     logError("--->>> getAccessToken success for cos :" + response);
-                    accessToken = response.getToken();
+                    storeToken(response.getToken(), period);
                     if (callback != null) {
                         callback.onSuccess(accessToken);
                     }
@@ -92,9 +100,31 @@
      * before a token arrives starts its own.
      */
     public void ensureAccessToken() {
+        if (!hasValidToken(SessionInfo.formatNow())) {
+            getAccessToken(null);
+        }
+    }
+
+    /**
+     * Drops the in-memory token, so the next lookup goes to the cache path or fetches directly.
+     */
+    public void invalidateAccessToken() {
+        logInfo("--->>> getAccessToken invalidate");
+        accessToken = null;
+        accessTokenPeriod = null;
+    }
+
+    private boolean hasValidToken(String period) {
         if (TextUtils.isEmpty(accessToken)) {
-            getAccessToken(null);
-        }
+            return false;
+        }
+        String tokenPeriod = accessTokenPeriod;
+        return tokenPeriod == null || TextUtils.equals(tokenPeriod, period);
+    }
+
+    private void storeToken(String token, String period) {
+        accessTokenPeriod = period;
+        accessToken = token;
     }
 
     public final void notifySuccess(TokenCallback tCallback, String yourAppToken) {
@@ -120,7 +150,7 @@
                 HsTokenInfoBean tokenInfoBean = HsTokenMgr.fetchToken();
                 logError("--->>> getAccessToken realTime success : " + tokenInfoBean);
                 if (tokenInfoBean != null && !TextUtils.isEmpty(tokenInfoBean.getToken())) {
-                    accessToken = tokenInfoBean.getToken();
+                    storeToken(tokenInfoBean.getToken(), SessionInfo.formatNow());
                     // The caller is notified before the upload starts, so it never waits on the
                     // upload, whose result is only logged.
                     notifySuccess(tokenCallback, accessToken);
